When creating the contact sensor's two notification triggers fails, the error doesn't say whether the "open" or the "closed" one is missing, or for which device. A failure while preparing a trigger is also thrown straight out of create, so neither trigger gets requested. Every failure should arrive through the returned Completable, naming the expected state and the device and keeping the original error as its cause, and one trigger's failure should never hold back the other. Preparation may wait until subscription. A condition layout with the wrong root should still fail with a ClassCastException, but one that names the layout.

The create method hands two calls to Completable.mergeArrayDelayError, one expecting "open" and one expecting "closed". The comment above the return promises that one failing does not stop the other. That is true for errors that travel through the two reactive sources, but the sources are ordinary arguments, so each is built before mergeArrayDelayError is even entered. Reading the string, replacing $(name), asking getHistoryState and calling Notification.create all happen at that point, outside any reactive error handling.

So there are two weaknesses. If anything throws while the second trigger is being prepared, the exception leaves create directly, the merge never exists, and the first trigger is not subscribed to by it either. If a request fails later, the subscriber receives whatever error the trigger manager produced, with nothing added here about which of the two it was. An installer could be left with a sensor that notifies on opening but not on closing, and the error would not show that.

Take a sensor labelled Front door whose "closed" request fails with an IOException saying "timeout". Under the present lines the subscriber gets that IOException, once both sources have ended, and "timeout" is all it says. Under the new lines it gets an IllegalStateException whose message begins: Cannot create the "closed" notification trigger for contact sensor Front door, followed by the device URL in parentheses. The IOException is its cause, so no detail is lost.

Now suppose Notification.create throws an IllegalArgumentException for the "closed" trigger. Today create itself throws and returns no Completable. With the preparation placed inside Completable.defer, create returns normally, the "open" trigger is still requested on subscription, and the failure arrives as the same kind of descriptive error. Defer passes ordinary exceptions to the subscriber; RxJava deliberately rethrows the few it treats as fatal, such as virtual machine errors, and I am content with that.

The two blocks differ only in the message resource and the expected value, so I move them into one private helper, createContactTrigger, which takes those two as parameters. Wrapping each block where it stands would work as well, but it would duplicate the error text next to code that is already duplicated, and the two messages could drift apart. A try/catch around the argument building would cover only the preparation half and would need a separate operator for request errors. Defer followed by onErrorResumeNext covers both halves on one path.

I keep mergeArrayDelayError, because its behaviour is exactly what the comment describes. When both triggers fail, the subscriber still gets RxJava's CompositeException, only now each of the two exceptions inside it names its own expected value. The order of the sources, the strings, the replacement of $(name) and the values "open" and "closed" stay as they are, so the triggers themselves are requested with the same content.

Two differences are noticeable to a caller. The error type at the top level becomes IllegalStateException, so any subscriber that tests for a specific type has to look at the cause instead; whether one does still has to be checked. The work also now starts at subscription rather than when create is called. If createSetupTriggerRx is cold, which is probably so, the request already waited for subscription and only the building of the notification moves. SHContactSensor extends this class and its constructor is untouched, so it simply inherits the clearer reporting unless it has its own create.

The other unclear failure is in getConditionView. The inflated root is cast to ContactSensorView, and a wrong root gives a ClassCastException that speaks of classes and not of the layout. With a LinearLayout as the root, today's exception tells me that a LinearLayout is not a ContactSensorView, and I have to work out from the stack trace which resource is at fault. The new message names device_condition_view_contact_sensor, the type it requires and the class it actually found.

I keep ClassCastException there on purpose. Nothing is gained from a different type, and anything that catches the present one goes on working. With a correct layout the path is equivalent: inflate with parent and false, bind this sensor through setDevice, return the view. Falling back to an empty view would be worse, because it would hide a packaging mistake that can only be fixed in the layout.

Tests should pin down the partial failure first: with only the "closed" request failing, the "open" one still completes, and the error contains "closed", the label and the original exception as its cause. A second case should make the preparation throw and assert that create returns and the error reaches the observer. A third should fail both and find two distinct messages in the composite. For the condition view, a wrong root should produce a ClassCastException mentioning the layout name.

@@ -2,7 +2,8 @@
  * Adapts the contact sensor for the installer app. It supplies display resources and picks an open
  * or closed circle icon from the live state or from an action. It inflates a condition view bound
  * to this device, and creates two setup triggers that send a notification when the contact opens
- * and when it closes.
+ * and when it closes. A trigger that cannot be created is reported with the contact state and the
+ * device it was meant for.
  */
 package com.drarefen.app.devices
 
@@ -27,31 +28,44 @@
     override fun getLayoutId(): Int = R.layout.device_view_contactsensor
 
 
+    /**
+     * Creates the "open" and "closed" notification triggers. A failure, even one met while a
+     * trigger is being prepared, arrives through the returned Completable and says which of the
+     * two triggers it belongs to.
+     */
     override fun create(context: Context): Completable {
         // Both triggers are requested through mergeArrayDelayError, so one failing does not stop
         // the other, and the returned Completable reports an error only after both end. Each
         // message replaces the literal $(name) in its localized string with the device label. Both
         // triggers watch the same history state and differ only in expecting "open" or "closed".
         return Completable.mergeArrayDelayError(
-            SetupTriggerManager.getInstance().createSetupTriggerRx(
-                Notification.create(
-                    deviceUrl = deviceUrl,
-                    trigger = context.getString(
-                        R.string.notification_message_contact_opened
-                    ).replace("$(name)", label),
-                    expectedState = getHistoryState(),
-                    expectedValue = "open"
-                )
-            ) ,
-            SetupTriggerManager.getInstance().createSetupTriggerRx(
-                Notification.create(
-                    deviceUrl = deviceUrl,
-                    trigger = context.getString(
-                        R.string.notification_message_contact_closed
-                        ).replace("$(name)", label),
-                    expectedState = getHistoryState(),
-                    expectedValue = "closed"
-                )
+            createContactTrigger(context, R.string.notification_message_contact_opened, "open"),
+            createContactTrigger(context, R.string.notification_message_contact_closed, "closed")
+        )
+    }
+
+    // The trigger is prepared inside defer, so an exception thrown on the way becomes an error of
+    // this Completable alone and leaves the other trigger untouched. The original error is kept
+    // as the cause.
+    private fun createContactTrigger(
+        context: Context,
+        messageRes: Int,
+        expectedValue: String
+    ): Completable = Completable.defer {
+        SetupTriggerManager.getInstance().createSetupTriggerRx(
+            Notification.create(
+                deviceUrl = deviceUrl,
+                trigger = context.getString(messageRes).replace("$(name)", label),
+                expectedState = getHistoryState(),
+                expectedValue = expectedValue
+            )
+        )
+    }.onErrorResumeNext { error ->
+        Completable.error(
+            IllegalStateException(
+                "Cannot create the \"$expectedValue\" notification trigger for contact sensor " +
+                    "$label ($deviceUrl)",
+                error
             )
         )
     }
@@ -89,11 +103,15 @@
         context: Context,
         parent: ViewGroup
     ): ConditionSteeringView<*> {
-        // The layout root must be a ContactSensorView or the cast throws; it is inflated
-        // unattached, with parent supplying only layout parameters.
-        return (LayoutInflater.from(context).inflate(R.layout.device_condition_view_contact_sensor, parent, false) as ContactSensorView).apply {
-            setDevice(this@INContactSensor)
-        }
+        // The layout root must be a ContactSensorView, otherwise the error names the layout; it is
+        // inflated unattached, with parent supplying only layout parameters.
+        val view = LayoutInflater.from(context).inflate(R.layout.device_condition_view_contact_sensor, parent, false)
+        val conditionView = view as? ContactSensorView ?: throw ClassCastException(
+            "Root of layout device_condition_view_contact_sensor must be a ContactSensorView " +
+                "but is ${view.javaClass.name}"
+        )
+        conditionView.setDevice(this)
+        return conditionView
     }
 
     override fun hasBorderOnLists(): Boolean = false
